On the calendar screen, picking another date replaces the one on display, and pressing back then leaves the screen at once. A provider who opens the wrong date loses their place and has to start again.

Back should return to the previously shown dates, most recent first, and leave the screen only when none remain. Remember at most the ten latest, and ignore reloads of the same date. Returning needs no slide animation. The trail should survive activity recreation. Screens that disable back must keep ignoring it, and every allowed press should still log the date being left.

The screen shows one calendar at a time, and `mDate` holds the date it is for. `loadCalendarInputFreezeFragment` opens by overwriting `mDate` with the incoming date, so the moment a provider picks another day, the activity forgets the one they came from. `onSaveInstanceState` stores that single value as well, so nothing anywhere knows about an earlier date.

The effect shows in `onBackPressed`. When `DimensionConverter.isBackAllowed(mDisableBack)` lets the press through, the handler logs `pro_util_calendar_back_clicked` with the current date and goes straight to `super.onBackPressed()`. It makes no difference whether the provider has just arrived or has moved across several days. To them a newly picked date probably feels like a step forward, so having back throw away the whole visit is a surprise.

Take a launch with date 1700000000000, then a pick of 1700086400000, then a pick of 1700172800000. Today the first back press logs 1700172800000 and hands over to the default handling. With the new behaviour that press logs 1700172800000 and shows 1700086400000, the second logs 1700086400000 and shows 1700000000000, and the third logs 1700000000000 and goes on to `super.onBackPressed()`. Someone who opens the screen and picks nothing sees no change, because the history is empty and the first press goes to the default handling as before.

The obvious alternative is to put each fragment swap on the fragment manager's own back stack. I decide against it because the activity keeps state beside the fragment: `mDate` and the `calendarInputFreezeFragment` field would both go stale after a pop unless a listener put them right, and `mDate` is what the back event logs. Popping is also stricter than the state-loss-tolerant commits a screen like this may rely on. A plain list of dates, replayed through the same loading code that sets both fields, keeps everything in step without extra machinery.

That leads me to split loading in two. `loadCalendarInputFreezeFragment` keeps its name, parameters and visibility, so anything that calls it still compiles; it now records the date being left and then delegates. The body that builds and swaps the fragment moves into a private `showCalendarInputFreezeFragment`, which stepping back calls directly. If stepping back went through the public function, it would record the date it was leaving, and two dates would bounce between each other forever without the screen ever closing.

The very first load needs care. `mDate` starts at `0L`, so recording without a check would put a meaningless zero in the history and cost the provider an extra press before leaving. I use `calendarInputFreezeFragment != null` as the sign that something is already on display. On a fresh start the field is still null, and after recreation `onCreate` points it at the restored fragment, so the next pick is recorded properly.

A load may also pass a null date, which means the launching intent's own date. I resolve that before comparing, so a null load that lands on the date already displayed counts as a refresh. The same goes for an explicit reload of the current date. Without this rule a screen that refreshes itself would fill the history with identical entries, and back would appear to do nothing. The comparison is on the exact long value, so whether every source normalises its timestamps to the same moment of the day still has to be checked.

Returning to the launch date has a subtler trap. If the intent carries no "date" extra, `mDate` becomes 0, while the fragment gets the intent extras as they are, with no date in them. Suppose the provider then picks 1700086400000 and presses back. The history gives 0, and loading that explicitly would write date=0 into the fragment's arguments, which is not what it had at first and could well mean 1970 to it. So `showPreviousDate` passes null whenever the remembered date equals the launch date, and the fragment gets the original extras again. When the intent does carry a date, null leads to the same date anyway.

I want a limit on how far back the trail goes. A provider may go through many days in one sitting, and having to unwind all of them would make leaving tedious. Ten entries lets somebody retrace a recent path and guarantees that the eleventh press at the latest reaches the default handling, provided nothing new is picked in between. When an eleventh date is recorded, the oldest goes, which means the launch date itself can drop out after a long visit. I accept that, since recent dates are the ones worth returning to.

The dates have to survive recreation just as `mDate` does, otherwise rotating the phone would quietly bring the old behaviour back. I store them as a long array under a key of their own and leave the "mDate" entry untouched. State saved without that key simply restores an empty history. The remark in `onSaveInstanceState` that nothing is saved for a null `mDate` stops being true, so its wording has to narrow to `mDate` itself, and the opening description of the file must name the function that now performs the swaps.

The order inside `onBackPressed` matters. The event carries the date being left, so it has to be logged before the step changes `mDate`. It will now be sent on each step as well as on the final exit, which fits a name that says back was clicked, though anyone reading it as a count of exits should know about this. The whole block stays inside the existing check, so a launch that disables back still ignores the press completely and never touches the history.

I show the earlier date without animation, by passing false for `showAnimation`. The animated path is meant for moving on to a newly picked date, and replaying it on the way back would suggest another step forward. A proper reverse slide could come later if someone wants it, but it is not needed for the behaviour to make sense.

The screen is opened by plain intents from a notification helper and from the logged-in activity, and neither needs to pass anything new. What I would still check is whether the calendar fragment handles back itself, for instance while its completion screen is up, because a remembered date now takes the press before the default handling gets it.

I put the bookkeeping in a small nested `DateHistory` class so the rules can be tested without driving the activity. Tests should pin down that entries come back newest first, that recording an unchanged date keeps nothing, that an eleventh entry pushes out the oldest, and that an empty history gives null. A save and restore through a `Bundle` should keep the order. At activity level, the cases worth having are the launch without a date, two picks followed by three presses, and a disabled back after a pick.

@@ -1,11 +1,15 @@
 /*
  * Hosts one calendar fragment in the container view and swaps it whenever a date is picked,
  * whether from a bottom sheet, the fragment's own callbacks or a result from another screen. Every
- * swap goes through loadCalendarInputFreezeFragment, which builds the fragment's arguments from
+ * swap goes through showCalendarInputFreezeFragment, which builds the fragment's arguments from
  * the launching intent's extras, overriding "date" when one is given, and records the date in
  * mDate. mDate is saved across recreation and passed to the bottom sheet, the back-press analytics
  * event and the question list screen. After recreation, the restored fragment is found again by
  * its tag rather than created anew.
+ *
+ * Loads that move to another date go through loadCalendarInputFreezeFragment, which first keeps
+ * the date being left in mDateHistory. Back returns through those dates, newest first, and leaves
+ * the screen once there are none. The history is saved across recreation along with mDate.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.calendarV2
 
@@ -35,6 +39,11 @@
      * Each load sets this to a non-null value: either the given date or the intent's "date" extra.
      */
     private var mDate: Long? = 0L
+
+    /**
+     * The dates shown before mDate, which back returns to.
+     */
+    private val mDateHistory = DateHistory(MAX_DATE_HISTORY)
     private val myFragmentTag = "myFragment"
     private var calendarInputFreezeFragment: CalendarInputFreezeFragment? = null
 
@@ -54,14 +63,16 @@
             populateUI()
         } else {
             mDate = savedInstanceState.getLong("mDate", 0L)
+            mDateHistory.restoreFrom(savedInstanceState)
             calendarInputFreezeFragment = supportFragmentManager.findFragmentByTag(myFragmentTag) as? CalendarInputFreezeFragment
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If mDate is null nothing is saved, and the restore in onCreate then falls back to 0.
+        // If mDate is null it is not saved, and the restore in onCreate then falls back to 0.
         mDate?.let { outState.putLong("mDate", it) }
+        mDateHistory.saveTo(outState)
     }
 
     private fun populateUI() {
@@ -70,7 +81,42 @@
         loadCalendarInputFreezeFragment(false, null)
     }
 
+    /**
+     * Shows the calendar for the given date, or for the launching intent's date when it is null.
+     * The date being left is kept so that back can return to it.
+     */
     fun loadCalendarInputFreezeFragment(
+        showAnimation: Boolean,
+        date: Long?
+    ) {
+        // On the first load there is no fragment yet, so no date is being left.
+        if (calendarInputFreezeFragment != null) {
+            val nextDate = date ?: getLaunchDate()
+            mDate?.let { mDateHistory.record(it, nextDate) }
+        }
+        showCalendarInputFreezeFragment(showAnimation, date)
+    }
+
+    /**
+     * Returns to the date shown before the current one. Gives false, and changes nothing, when
+     * there is no such date.
+     */
+    private fun showPreviousDate(): Boolean {
+        val previousDate = mDateHistory.stepBack() ?: return false
+        // The launch date is loaded as null, so that the fragment gets the intent extras as they
+        // are. An intent without a "date" extra would otherwise come back with date=0 added.
+        val dateToShow = if (previousDate == getLaunchDate()) null else previousDate
+        showCalendarInputFreezeFragment(false, dateToShow)
+        return true
+    }
+
+    private fun getLaunchDate(): Long = intent.getLongExtra("date", 0L)
+
+    /**
+     * Swaps the fragment without touching the history, so that stepping back does not record the
+     * date it leaves.
+     */
+    private fun showCalendarInputFreezeFragment(
         showAnimation: Boolean,
         date: Long?
     ) {
@@ -158,13 +204,17 @@
 
     override fun onBackPressed() {
         // When back is not allowed the press is ignored entirely and nothing is logged; a null
-        // mDate is logged as "null".
+        // mDate is logged as "null". The event carries the date being left, so it is logged
+        // before stepping back changes mDate. The default handling runs only when there is no
+        // earlier date to return to.
         if (DimensionConverter.isBackAllowed(mDisableBack)) {
             AnalyticsEventLogger.logValue(
                 "pro_util_calendar_back_clicked",
                 mDate.toString()
             )
-            super.onBackPressed()
+            if (!showPreviousDate()) {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -202,4 +252,55 @@
             }
         }
     }
+
+    /**
+     * The dates left behind by moving to another one, oldest first. At most maxSize are held, the
+     * oldest making room for a newer one, so that back never needs more than maxSize steps before
+     * it leaves the screen.
+     */
+    internal class DateHistory(private val maxSize: Int) {
+
+        private val dates = ArrayList<Long>()
+
+        /**
+         * Keeps leftDate for a later step back. Loading the same date again is a refresh rather
+         * than a move, and keeps nothing.
+         */
+        fun record(leftDate: Long, nextDate: Long) {
+            if (leftDate == nextDate) {
+                return
+            }
+            dates.add(leftDate)
+            if (dates.size > maxSize) {
+                dates.removeAt(0)
+            }
+        }
+
+        /**
+         * Takes out the newest date and returns it, or null when there is none.
+         */
+        fun stepBack(): Long? {
+            if (dates.isEmpty()) {
+                return null
+            }
+            return dates.removeAt(dates.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(KEY_DATE_HISTORY, dates.toLongArray())
+        }
+
+        /**
+         * Replaces the dates with the saved ones; state without any gives an empty history.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            dates.clear()
+            savedState.getLongArray(KEY_DATE_HISTORY)?.let { dates.addAll(it.toList()) }
+        }
+    }
+
+    private companion object {
+        const val MAX_DATE_HISTORY = 10
+        const val KEY_DATE_HISTORY = "mDateHistory"
+    }
 }
